An award match that arrives without its full-time score is converted as if it had finished with 0 points or goals. A basketball match with no score even gets the text "0:0", and one with only one side's score gets text such as "0:98". A missing result must not look like a real one.

A match lacking either full-time score should carry no full-time numbers and, for basketball, no score text. Genuine zeros must still come through. The full-time score getters should report a missing value as -1, as the half-time fields already do.

The four full-time score fields, `finalHostScore`, `finalGuestScore`, `hostScore` and `guestScore`, are bare ints with no initial value, so they start at 0. When a match record carries no score, nothing distinguishes that 0 from a side that really scored nothing. The half-time fields declared next to the football pair do not have this problem: they start at -1 precisely so that a missing score can be told from a real 0.

The basketball conversion shows the mistake most clearly. It guards the score text with `guestScore > -1 && hostScore > -1`, which only makes sense if an absent score is negative. With a default of 0 the guard passes for every match unless someone stores a negative value, so it never catches the case it seems written for. The football conversion has no guard at all on the full-time numbers and passes `finalHostScore` and `finalGuestScore` straight to the `MatchInfo`.

Take a basketball record with neither score. Today `setHomeScore` and `setRoadScore` both receive 0 and `setScores` receives "0:0", a result basketball does not produce. With the fields starting at -1 and the numbers placed under the same guard as the text, none of the three setters is called. A record with guest 102 and host 98 behaves as before: home 98, road 102, text "102:98", guest first. For football, a genuine goalless draw stores 0 and 0, passes the guard, and still sends 0 to both setters.

Changing the defaults alone would not be enough. The numeric setters run unconditionally in both conversions, so they would start handing -1 to `MatchInfo` as a full-time score. The half-time setters already do that with their raw values, but a missing full-time score has so far arrived as 0, and code that prints or compares it has probably never met a negative one. Skipping the calls leaves whatever `MatchInfo` starts with, which is the safer choice. I also don't want to treat 0:0 as missing inside the conversion: that would be tolerable for basketball but would wipe out real football draws.

I require both sides before setting either. Half a result is not a result, and the existing text guard and the half-time fields follow the same idea of a pair. With only host 98 present, the present code produces "0:98", which reads as a finished game; afterwards neither the numbers nor the text is set. In the basketball method it makes sense to move the two numeric setters down into the existing guard instead of writing the same condition twice. They are independent assignments on a fresh object, so I expect the later position to make no difference, though the setters in `MatchInfo` are worth a glance to confirm that.

Two effects reach beyond the conversions. The getters on these four fields return -1 instead of 0 for a match whose score was never filled in, which matches the half-time convention but is a visible difference. Also, a negative score stored explicitly used to go through to the numeric setters and no longer does. `AwardMatchParser` walks the award list and probably goes through the conversion methods, so it should need no change, but any direct reader of the getters should be checked.

Two assumptions remain to be verified. The first is that the JSON parser leaves a field alone when its key is absent, so the initial -1 survives; the half-time fields already depend on that. The second is the starting score inside `MatchInfo`. If it is 0, the football numbers still read 0 for a missing result and a screen would need another signal, while the basketball text is fixed in any case.

Tests should pin down both conversions with no scores, with only one side present, and with full scores. The football case needs an explicit 0 and 0 that still arrives as 0 and 0, and the basketball case should check that the text stays unset without scores and reads "102:98" for guest 102 and host 98. The comments that describe the 0 default have to change too, because they would otherwise state the opposite of what happens.

@@ -42,11 +42,11 @@
     private String spBf;
 
     /**
-     * Read only by jczqToMatchInfo; they default to 0, so a missing value shows as a 0 score
-     * rather than being skipped.
-     */
-    private int finalHostScore;     //主队全场比分
-    private int finalGuestScore;    // 客队全场比分
+     * Read only by jczqToMatchInfo. Like the half-time scores below, they start at -1 so that a
+     * missing score can be told from a real 0; unless both are 0 or more, neither is passed on.
+     */
+    private int finalHostScore = -1;     //主队全场比分
+    private int finalGuestScore = -1;    // 客队全场比分
     /**
      * Start at -1 so jczqToMatchInfo can tell a missing half-time score from a real 0; any value
      * below 0 suppresses the half-score string.
@@ -234,8 +234,12 @@
     private String mid;
     private String hostId;
     private String guestId;
-    private int hostScore;
-    private int guestScore;
+    /**
+     * Start at -1 so jclqToMatchInfo can tell a missing score from a real 0; if either is below 0,
+     * no score numbers and no score text are set.
+     */
+    private int hostScore = -1;
+    private int guestScore = -1;
 
     public String getMid() {
         return mid;
@@ -358,8 +362,12 @@
         matchInfo.setHostId(hostId);
         matchInfo.setVisitId(guestId);
         matchInfo.setMid(mid);
-        matchInfo.setHomeScore(finalHostScore);
-        matchInfo.setRoadScore(finalGuestScore);
+        // Both final scores are needed. If either is missing, MatchInfo keeps its own defaults, so
+        // an absent result is not written as a 0 score.
+        if(finalHostScore > -1 && finalGuestScore > -1){
+            matchInfo.setHomeScore(finalHostScore);
+            matchInfo.setRoadScore(finalGuestScore);
+        }
         matchInfo.setHomeHalfScore(halfHostScore);
         matchInfo.setRoadHalfScore(halfGuestScore);
         matchInfo.setStartTime(startTime);
@@ -423,9 +431,6 @@
         matchInfo.setHostId(hostId);
         matchInfo.setVisitId(guestId);
         matchInfo.setMid(mid);
-        // Uses hostScore/guestScore, not the final*Score fields that the football path reads.
-        matchInfo.setHomeScore(hostScore);
-        matchInfo.setRoadScore(guestScore);
         matchInfo.setStartTime(startTime);
         matchInfo.setMatchCode(matchCode);
 
@@ -443,10 +448,13 @@
         }
 
         matchInfo.setMatchTime(startTime);
-        // Writes the guest score first, the reverse of the half-score order in the football path:
-        // guest 102 and host 98 give "102:98". Both fields default to 0, so the text is set unless
-        // a negative score was stored.
+        // Uses hostScore/guestScore, not the final*Score fields that the football path reads. Both
+        // start at -1, so a match without a full score sets neither the numbers nor the text.
+        // The text puts the guest score first, the reverse of the half-score order in the football
+        // path: guest 102 and host 98 give "102:98".
         if(guestScore > -1 && hostScore > -1){
+            matchInfo.setHomeScore(hostScore);
+            matchInfo.setRoadScore(guestScore);
             matchInfo.setScores(guestScore + ":" + hostScore);
         }
 
